DateTimePicker does not always keep to the limits it is given. If the end day does not exist in its month, such as June 31, the end time is ignored on the month's last day. A start day past its month's end leaves no days to choose. Without date wheels, the end time only counts when the hidden month matches the end month. Limits should hold in all these cases.

The day list is already cut with `Math.min(maxDay, ...)`, so an end of June 31 correctly stops the day wheel at 30. The check that decides whether the end time applies does not follow that cut: `atEndDay` compares `selectedDay` with the raw `endDay`. In June the selection can never be 31, so the hours always run to 23. This is an ordinary input, because `PickerUtils` passes 31 when it has no day, whatever month goes with it, and sets an end hour as well. The start side has a related gap: `startDay` goes into the range without any cut, so a start of February 30 gives a lower bound above the upper one, and the list comes out empty.

Take an end of June 31 with an end time of 15:20, and a selection of June 30 at 20:45. Under the present lines `atEndDay` is 30 == 31, which is false, so the hour range is 0 to 23 and 20 stays. With the cut day, the last day is 30, `atEndDay` is true, the range ends at 15 and the hour moves to 15. For a start of February 30, 2023, the present day range runs from 30 to 28; with the cut it holds just 28.

The other gap concerns a picker with `dateMode` set to `NONE`. There `hasDay()` is presumably false, so `atEndDay` is nothing more than `atEndMonth`, which depends on a month the user neither sees nor turns. That month probably comes from today's date. With an end time of 18:00 and an end month of December, a time-only picker offers hours to 23 in June, and to 18 only if the hidden date happens to fall in the end month. I want the time limits to apply directly when there are no date wheels, and I treat the start the same way so that the two ends agree.

I could correct the day inside the range setters instead, but the right value depends on the year and month in force, and those setters can be called in any order. `computeRanges` already has `maxDay` for the selected month, so naming a first and a last day there lets the day list and the boundary checks share the same values. The stored limits stay as the caller gave them, and February 29 still resolves to 29 or 28 depending on the year.

Days that exist in their month give the same results as before, and a month away from either limit still runs from 1 to `maxDay`. A start later than the end within one month still yields an empty list; that is a contradictory range, and I leave it alone. Tests should pin down June 31 with an end hour, the same end given as June 30, a start of February 30, and a time-only picker whose hidden month differs from the end month. The comment on `setEndDayHour` has to state the wider meaning, since callers of time-only pickers will notice the limit taking effect.

@@ -103,7 +103,11 @@
     }
   }
 
-  /** The latest hour and minute of the end day. */
+  /**
+   * The latest hour and minute of the end day. An end day past the end of its month, e.g. June 31,
+   * stands for the last day of that month. Without date wheels there is no end day to reach, so
+   * the limit always holds.
+   */
   public void setEndDayHour(int endHour, int endMinute) {
     this.endHour = endHour;
     this.endMinute = endMinute;
@@ -213,11 +217,16 @@
     boolean atStartMonth = atStartYear && selectedMonth == startMonth;
     boolean atEndMonth = atEndYear && selectedMonth == endMonth;
     int maxDay = daysOf(year, selectedMonth);
-    range(days, atStartMonth ? startDay : 1, Math.min(maxDay, atEndMonth ? endDay : 31));
+    // A start or end day the month does not have, e.g. June 31, stands for the month's last day.
+    int firstDay = atStartMonth ? Math.min(startDay, maxDay) : 1;
+    int lastDay = atEndMonth ? Math.min(endDay, maxDay) : maxDay;
+    range(days, firstDay, lastDay);
     selectedDay = hasDay() ? clamp(days, selectedDay, resetWhileWheel && changedLevel >= 0 && changedLevel < 2) : selectedDay;
 
-    boolean atStartDay = atStartMonth && (!hasDay() || selectedDay == startDay);
-    boolean atEndDay = atEndMonth && (!hasDay() || selectedDay == endDay);
+    // Without date wheels the hidden date must not decide whether the time limits apply.
+    boolean timeOnly = dateMode == NONE;
+    boolean atStartDay = timeOnly || (atStartMonth && (!hasDay() || selectedDay == firstDay));
+    boolean atEndDay = timeOnly || (atEndMonth && (!hasDay() || selectedDay == lastDay));
     range(hours, atStartDay ? startHour : 0, atEndDay ? endHour : 23);
     selectedHour = clamp(hours, selectedHour, resetWhileWheel && changedLevel >= 0 && changedLevel < 3);
 
